When a topic marked for removal can no longer be found in the list, the deletion is silently skipped and the topic stays followed, with nothing recorded. Committed removals leave no trace either. Diagnostics are wanted so unexpected kept topics can be traced.

commitAnyPendingDeletion looks up the pending item's position with indexOf on the adapter's item list. When the position is found, it removes the row, notifies the adapter and unfollows the topic. When the position is -1 the whole block is skipped. No else branch exists, so the item simply stays in mPendingModelToUnfollow. It is not unfollowed, and nothing reports it. That can probably happen when a follow callback has rebuilt the list with fresh RemoveTopicManageTopicsItem instances between the tap and the commit. From the outside this looks like a tap that did nothing.

I want two log lines. The first is a debug line when a commit goes ahead, giving the topic name, the adapter position and whether the row was offscreen. That last detail matters because the visible and offscreen branches differ only in clearing the click listener and restyling. The second is a warning in a new else branch for the -1 case, naming the topic that was left pending. I use android.util.Log, which belongs to the same platform the file already imports from. I also add a short tag constant inside DeletingRunnable. A string literal is a compile-time constant, so it is allowed as a static field of this inner class, just like UNDO_PERIOD_MILLIS. I keep the tag short so it stays within the platform's tag length limit. I prefer logging at the commit point over logging in markForDeletion or run(), because this is the only place where the silent outcome is decided.

The warning reads mPendingModelToUnfollow, which is safe because the surrounding check has already confirmed it is not null. Behaviour stays the same. The item still stays pending on -1, and the doc comment about that remains true. The Toast and the analytics calls are untouched.

As examples, take a pending topic "Science" at adapter position 3 with its row on screen. Today it is removed silently. Afterwards it logs "Committing deletion of topic Science at position 3" and is removed as before. If indexOf returns -1, today nothing happens. Afterwards a warning reads "Pending topic not found in adapter, deletion not committed: Science", and the topic is still pending.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -93,6 +94,11 @@
          * Length of the undo window before run() commits the pending item.
          */
         private static final int UNDO_PERIOD_MILLIS = 2000;
+
+        /**
+         * Log tag for deletion diagnostics, kept short to fit the platform's tag length limit.
+         */
+        private static final String TAG = "FollowMyTopics";
         
         /**
          * Items count as the same when their hash codes match; with nothing pending the answer is
@@ -206,6 +212,8 @@
     
                     int position = mAdapter.getItems().indexOf(mPendingModelToUnfollow);
                     if (position != -1) {
+                        Log.d(TAG, "Committing deletion of topic " + mPendingModelToUnfollow.model.getName()
+                                + " at position " + position + (listViewEntry != null ? "" : " (row offscreen)"));
     
                         // A visible row loses its click listener so it cannot be tapped again
                         // while it is being removed; an offscreen row takes the same removal path
@@ -241,6 +249,9 @@
                             Toast.makeText(getActivity(), getString(R.string.unfollowed, mCommittedModelToUnfollow.model.getName()), Toast.LENGTH_SHORT).show();
                         }
                         
+                    } else {
+                        // The item stays pending and is not unfollowed here, so record that it was skipped.
+                        Log.w(TAG, "Pending topic not found in adapter, deletion not committed: " + mPendingModelToUnfollow.model.getName());
                     }
                 }
             }
